The helper that decides whether the stock button is enabled treats any occurrence of "disabled" in the button's tag as disabled. An enabled button whose tag says aria-disabled="false" reads as disabled, and the "no leaves it disabled" check passes for the wrong reason. A missing button gives a bare NullPointerException. The check should follow the real disabled markers and fail with the response shown.

Today stockEnabled pulls the opening tag of the routeReturnsForm:toStock button out of a partial response and returns the negation of tag.contains("disabled"). That substring test is too wide. It matches a disabled attribute and the ui-state-disabled class, which really do mean disabled. It also matches aria-disabled="false" and any other attribute or class name that merely contains the word. So an enabled button that carries accessibility markup reads as disabled. That breaks the positive check after msgForm:yes. Worse, it quietly satisfies the negative check after msgForm:no, so that assertion can pass even if the server enabled the button.

For example, a tag like <button id="routeReturnsForm:toStock" class="ui-button" aria-disabled="false" gives false under the present lines. With the new lines it gives true, because the only "disabled" is preceded by a hyphen and no class is ui-state-disabled. A tag like <button id="routeReturnsForm:toStock" class="ui-button ui-state-disabled" disabled="disabled" gives false under both. There is a second weakness. When the tag is not in the response, Browser.first returns null, as the text helper's comment describes for no match. Calling contains on that null throws a NullPointerException that says nothing about what the server sent.

I want the helper to recognise exactly two markers. The first is a standalone disabled attribute with any value or none, found as whitespace followed by the word and then whitespace, "=", "/" or the end of the captured tag. The second is ui-state-disabled as a whole class token, checked by padding the class value with spaces. I considered matching only disabled="disabled". I rejected it because a bare disabled attribute or a different value would then read as enabled, which loosens the negative check instead of sharpening it. I use Browser.first for both lookups because the file already calls it that way, a pattern with one group that returns the group or null. That means I add no import. A missing tag now fails through assertTrue(tag != null, response), so the whole response appears in the failure, in the same style as the other asserts here.

Edge cases: the captured tag stops before ">", so an attribute at the very end must still count, hence the "$" alternative. A class attribute may be absent, so a null classes value counts as no disabled class. The id in the match stays exactly as it is, and the helper's comment has to be rewritten, because "any disabled counts" is no longer true.

In the scan test I also keep the declined response in a local variable and pass it as the message of the negative stock check, with the processed response as the message of the positive one. A failure then shows what the server actually rendered for the button. No check is dropped. The negative one is only made honest by the narrower reading, and the positive one keeps asserting the same outcome.

@@ -45,9 +45,16 @@
     }
 
     private static boolean stockEnabled(String response) {
-        // Reads the opening tag of the toStock button, which the response must contain; any
-        // "disabled" in that tag counts as disabled.
-        return !Browser.first("(<button id=\"routeReturnsForm:toStock\"[^>]*)", response).contains("disabled");
+        // Reads the opening tag of the toStock button, which the response must contain. The button
+        // counts as disabled when the tag carries a disabled attribute, whatever its value, or the
+        // ui-state-disabled class; aria-disabled and other names that only contain "disabled" do
+        // not count, so an enabled button that says aria-disabled="false" reads as enabled.
+        String tag = Browser.first("(<button id=\"routeReturnsForm:toStock\"[^>]*)", response);
+        assertTrue(tag != null, response);
+        boolean disabledAttribute = Browser.first("\\s(disabled)(?:[\\s=/]|$)", tag) != null;
+        String classes = Browser.first("\\sclass=\"([^\"]*)\"", tag);
+        boolean disabledClass = classes != null && (" " + classes + " ").contains(" ui-state-disabled ");
+        return !disabledAttribute && !disabledClass;
     }
 
     @Test
@@ -78,12 +85,13 @@
         // G202 is asked about twice: answering no leaves the stock button disabled, and scanning
         // again repeats the question, so the no changed nothing.
         assertTrue(scan(browser, "G202").contains("not scanned on the route"));
-        assertTrue(!stockEnabled(browser.ajax("msgForm:no", null, "@this")));
+        String declined = browser.ajax("msgForm:no", null, "@this");
+        assertTrue(!stockEnabled(declined), declined);
         assertTrue(scan(browser, "G202").contains("not scanned on the route"));
         // Answering yes takes the garment, shows it and enables the stock button.
         String processed = browser.ajax("msgForm:yes", null, "@this");
         assertEquals("G202 Trousers blue", text("garment", processed));
-        assertTrue(stockEnabled(processed));
+        assertTrue(stockEnabled(processed), processed);
         // While G202 is not yet stocked or ragged, the next scan asks about it first, and yes then
         // moves on to G201.
         assertTrue(scan(browser, "G201").contains("Garment G202 is not returned to stock or ragged yet."));
